The background location upload only treats a server-side error as a failed fix. For every other failure the SDK can report, such as a network exception, missing permissions or a failed offline lookup, the listener posts whatever numbers the result holds as if they were a real position. A callback with no result at all crashes the listener before it can stop the client. The public upload method also sends NaN or out-of-range values unchanged. Every failed or unusable fix should reach the server as the same 0,0 marker that a server error sends today.

Today the listener reads latitude and longitude straight from the BDLocation and overwrites them with 0,0 only when getLocType() equals BDLocation.TypeServerError. The comment on that branch states that every other location type passes through whatever coordinates the result holds. The Chinese comment above it says the intent is broader: when locating fails, upload 0,0. The code narrows that intent to a single failure code.

The SDK has several other ways to say a fix did not happen. TypeNetWorkException covers a device with no network, and TypeCriteriaException covers a client that cannot scan, typically because permissions are missing. getloc calls CommonUtils.getBaiduPersimmions right before start(), so the first fix can easily arrive before the user has granted anything. For those types the result is probably filled with a placeholder such as Double.MIN_VALUE, which prints as 4.9E-324, not with a real position. The server then stores a point that looks like a near-zero coordinate but is really "no fix". That is worse than the agreed 0,0 marker, because the server cannot tell it apart from real data.

The second weakness is the callback itself. onReceiveLocation dereferences location on its first line. If the SDK ever delivers a null result, the listener throws before it reaches mLocationClient.stop(). The client then keeps running at the 1000 ms scan span, and later callbacks probably hit the same crash again. Null here is an invalid input to this listener, and it belongs with the other failures: upload the failure marker, then stop.

The third is runAction_getloc. It is public and takes raw doubles. It puts them into HttpParams as they are, so NaN, infinity, or a latitude of 200 would reach the server as text it cannot place. The listener is the main caller, but the method's contract should not depend on that.

I want one rule in one place. The marker stays exactly 0,0, because that is what the server already receives for a failed fix, and I must not change that protocol. The choice is between listing failure types and listing success types. Listing failures means naming every error constant the SDK has or may add, and some of those constants differ between SDK versions. Listing successes is shorter and safer: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation are the results that carry a position. Anything else, including TypeServerError and any code the SDK adds later, counts as a failed fix. That rule covers the current TypeServerError branch, so nothing that zeroes today stops zeroing.

A success type alone is not enough, because a result tagged as a network fix could still carry a placeholder or an impossible value. So a second check looks at the numbers. Both must be finite, neither may equal Double.MIN_VALUE, and the absolute latitude must be at most 90 and the absolute longitude at most 180. I put the bounds in two named constants beside the fields so the limits read clearly. Exact zero stays allowed, since 0,0 is itself the marker and has to pass the check.

Both checks become small private static helpers, isSuccessfulLocType and isUsableCoordinate, placed after runAction_getloc. The inner MyLocationListener is non-static, but it can call the outer class's private static methods directly, so no new access path is needed. I considered writing the checks inline in the listener. But runAction_getloc needs the coordinate check too, and two copies of the same bounds would drift apart.

In onReceiveLocation, latitude and longitude start at 0. They are read from the result only when location is non-null and its type is a success type. The radius and coorType reads move into that block, because they also dereference location. After that block, the coordinate check zeroes anything that is not a real position. The "PrivateAllow" gate, the DEVICEID caching, the literal "3.28" and the final stop() stay as they are. stop() now also runs for a null result, which is the point of the guard.

In runAction_getloc the same coordinate check runs first and replaces unusable values with 0,0 before the params are built. For the listener this is redundant, since the values were already cleaned, but it is cheap. It means any other caller also gets the marker and not NaN. The user id, device fields and app_name are untouched.

Some comments become false and need fixing. The class header says 0,0 is sent "on a server-side location error". It should now say a failed fix, a missing result, or values that are no position. The comment next to setCoorType says the uploaded lat/lng are bd09ll. That holds only for real fixes, since the marker has no coordinate system, so it gets a short qualifier. The branch comment about TypeServerError being the only zeroed type disappears along with the branch. The stop comment gains a note that a null result also stops the client.

Here are two examples. A result of type TypeNetWorkException (63) carrying 4.9E-324 for both values is uploaded today as lat 4.9E-324, lng 4.9E-324. With the change, 63 is not a success type, so the upload is lat 0, lng 0. A result of type TypeGpsLocation (61) at 31.23, 121.47 is a success type and passes the range check, so it is uploaded unchanged exactly as today. A third case is a direct call to runAction_getloc with lat NaN and lon 121.47. Today the server receives "NaN" and 121.47. With the change it receives 0 and 0.

There are a few edge cases. A TypeCacheLocation result is treated as success: it is a real, if older, position, and the current code uploads it too. A success type reporting exactly 0,0 stays 0,0, which is indistinguishable from failure but changes nothing. A longitude of exactly 180 or latitude of exactly -90 is still valid, because the comparisons are inclusive. Negative zero passes as zero.

MainActivity calls getInstance().getloc with the application context, the activity and the supplier's user id as a string. Nothing in that signature or in runAction_getloc's signature changes, so the call compiles and behaves as before for real fixes.

A test should pin down the following. Every non-success type, including TypeServerError, NetWorkException and CriteriaException, uploads 0,0. A null callback uploads 0,0 and still stops the client. A GPS or network fix inside the bounds uploads its own values. Double.MIN_VALUE, NaN, infinity and values just past 90 or 180 become 0,0 both from the listener and through a direct runAction_getloc call. And 90 and 180 themselves pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that starts a Baidu location client, uploads the first fix it receives
  * for a stored user, then stops. getloc must run first, because it stores the context, activity
  * and user id that the listener and the upload later read. MyLocationListener takes the
- * coordinates (0,0 on a server-side location error) and calls runAction_getloc only when nothing
- * is stored under "PrivateAllow". That call posts the position with device details and ignores the
- * reply.
+ * coordinates (0,0 when the fix failed, the callback had no result, or the values are not a real
+ * position) and calls runAction_getloc only when nothing is stored under "PrivateAllow". That call
+ * posts the position with device details and ignores the reply; it also turns values that are no
+ * position into the same 0,0.
  */
 package com.elvatro.supplier.activity.location;
 
@@ -46,6 +47,13 @@
     private Activity               activity;
     private String                 userId;
     public  MyLocationListener     mMyLocationListener;
+
+    /**
+     * Coordinates beyond these bounds cannot be a real position and are uploaded as 0,0, the same
+     * marker a failed fix sends.
+     */
+    private static final double    MAX_LATITUDE  = 90d;
+    private static final double    MAX_LONGITUDE = 180d;
 
     /**
      * The lock ensures concurrent first calls build only one instance; the private constructor
@@ -88,7 +96,7 @@
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
         option.setAddrType("all");
         // Coordinates come back in bd09ll, so the lat/lng uploaded by the listener are in that
-        // system.
+        // system, except for the 0,0 marker sent for a failed or unusable fix.
         option.setCoorType("bd09ll");
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
@@ -108,6 +116,15 @@
      */
     public void runAction_getloc(String userId, double lat, double lon, String versionCode, String deviceId, String mobileName, String mobileVer)
     {
+        // This method is public, so a caller may hand over values that are no position. They are
+        // sent as the same 0,0 that marks a failed fix, not as NaN or a value the server cannot
+        // place.
+        if (!isUsableCoordinate(lat, lon))
+        {
+            lat = 0;
+            lon = 0;
+        }
+
         // Only lat/lng vary per fix; app_name is fixed and the version code is supplied by the
         // caller.
         HttpParams params = new HttpParams();
@@ -139,22 +156,63 @@
                 });
     }
 
+    /**
+     * Only these result types carry a position. Every other type, TypeServerError included, and
+     * any type a later SDK adds, counts as a failed fix.
+     */
+    private static boolean isSuccessfulLocType(int locType)
+    {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * True when lat/lon can be a real position: finite, not the placeholder the SDK fills failed
+     * results with, and inside the latitude and longitude bounds (inclusive). 0,0 passes, since it
+     * is the failure marker itself.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+        {
+            return false;
+        }
+
+        // Failed results probably carry Double.MIN_VALUE (4.9E-324) instead of a position.
+        if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE)
+        {
+            return false;
+        }
+
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     //定位结果监听，异步获取定位结果
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            //获取定位精度，默认值为0.0f。注意：不一定会生效，定位结果被修改，会导致定位结果被覆盖为null。
-            int radius = (int) location.getRadius();
-            //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
-            String coorType = location.getCoorType();
             // 定位失败，则上传0，0
-            if (location.getLocType() == BDLocation.TypeServerError)
+            // A null result and every result type that carries no position count as a failed
+            // fix, so the coordinates are read only from a successful result.
+            double latitude = 0;
+            double longitude = 0;
+            if (location != null && isSuccessfulLocType(location.getLocType()))
             {
-                // Only TypeServerError is zeroed; other location types pass through whatever
-                // latitude and longitude the BDLocation holds.
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                //获取定位精度，默认值为0.0f。注意：不一定会生效，定位结果被修改，会导致定位结果被覆盖为null。
+                int radius = (int) location.getRadius();
+                //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
+                String coorType = location.getCoorType();
+            }
+
+            // Even a successful type may hold values that are no position; those are uploaded as
+            // the failure marker too.
+            if (!isUsableCoordinate(latitude, longitude))
+            {
                 latitude = 0;
                 longitude = 0;
             }
@@ -174,7 +232,8 @@
                 // The version code sent is the literal "3.28", not a value read from the package.
                 runAction_getloc(userId, latitude, longitude,"3.28", ElvatroSetting.DEVICEID, Build.MODEL, Build.VERSION.RELEASE);
             }
-            // The client stops after the first callback whether or not an upload was sent.
+            // The client stops after the first callback whether or not an upload was sent, and
+            // also when the callback brought no result at all.
             mLocationClient.stop();
         }
 
